When a widget refresh fails, the widgets give no sign of it. The background work catches the exception and returns its message, but nothing ever reads that result. Every placed widget keeps showing the previous days as if they were current. This happens when settings or events cannot load, or when a day list comes back empty.

After a failed refresh, each placed widget should show the failure message in place of the day texts. Tapping it should still open the app. When the refresh works, the widgets should look exactly as they do today.

Today doInBackground reloads settings, filter keys and event data, loads the day items, and then walks the placed widget ids. For each id it builds a fresh RemoteViews: the two day names, the two day texts, and a tap on widgetRoot that opens Splash. Any exception is caught and turned into a string with String.valueOf(e.getMessage()). A successful run returns an empty string. onPostExecute has an empty body, so that string goes nowhere. The stale content is the real problem. A widget on a home screen is the only place the user looks, and after a failure it goes on showing whatever it showed before.

The cause is that building the normal day content and reporting a failure are tied to the same loop. Only the loop knows how to make a RemoteViews with the right layout and click target. I want that knowledge in one place so the success path and the failure path can share it. So I split the work into small private methods. placedWidgetIds looks up the ids for this widget's class. newViews creates a RemoteViews on widget.layoutId with the Splash tap attached, and it keeps the existing comment about request code 0 and the shared PendingIntent. dayViews fills in the four texts exactly as the loop does today. errorViews puts the message in the first day's text and clears the other three fields.

onPostExecute is the natural home for the failure display. It runs on the main thread after the background work, and it already receives the result string. An empty result means success, and it returns at once. Anything else is pushed to every placed widget through errorViews. The alternative would be to write the error views inside the catch block of doInBackground. That would mix the reporting into the same try whose failure we are handling. If the context itself were the thing that broke, the catch block would throw and the task would end without even returning a message.

A second change follows from this. The day content is the same for every id, because widget holds one set of items. So I build it once, before any widget is touched, and hand it to updateAppWidget with the whole id array. As a result, an empty day list throws before any widget changes. The error view then covers all of them evenly, rather than meeting a mix of refreshed and unrefreshed widgets. I keep the rule that nothing is built when no widget is placed. That is guarded by a length check, so an empty list with no widgets still produces no exception, as it does now.

onPostExecute needs its own guard. If the failure came from General.appContext being unusable, placedWidgetIds or newViews can throw again. Because this now runs on the main thread, an uncaught exception here would crash the app. So that body is wrapped in a try whose catch leaves the widgets as they were. That is no worse than today.

Take an example: two placed widgets and an empty firstDayItems list. At present, the first pass through the loop calls get(0) and throws an IndexOutOfBoundsException. Its message is returned and dropped, and both widgets keep yesterday's days. With the change, dayViews throws before any update and doInBackground returns the same message. onPostExecute then shows that message in widgetFirstDayText on both widgets, with the names and second text blank, and a tap still opens Splash. With well-filled lists, doInBackground returns an empty string just as now. Both widgets receive the same names, texts and tap target as before, and onPostExecute does nothing.

One rough edge remains. An exception without a message still becomes the text "null", because the conversion in the catch is unchanged. The widget would show that word. That is crude, but it still tells the user the refresh failed, which stale content does not. The header comment says onPostExecute ignores the result, so it has to describe the new failure display instead.

A test should pin down four cases. First, a successful run with placed widgets gives an empty result and the same four texts as today. Second, an empty day list with placed widgets gives a non-empty result, and every widget shows that result as its first day text. Third, an empty day list with no placed widgets gives an empty result. Fourth, onPostExecute given a non-empty result does not throw when the context cannot supply widget ids.

@@ -3,7 +3,7 @@
  * settings, filter keys and event data into General, then lets WidgetViewTwoDays load its items.
  * For each widget id it builds a RemoteViews with both day names and texts, plus a tap that opens
  * Splash. It returns an empty string on success or the exception's message on failure;
- * onPostExecute ignores the result.
+ * onPostExecute shows a failure message in every placed widget, still tappable to open Splash.
  */
 package com.lanbenia.calendar.ken.ui;
 
@@ -28,23 +28,13 @@
             General.filterEventKeys = General.appContext.getResources().getStringArray(R.array.Filter_Event_Key_Value);
             General.eventData = General.loadEventData();
             WidgetViewTwoDays.loadItems(widget);
-            ComponentName provider = new ComponentName(General.appContext, widget.getClass());
-            AppWidgetManager manager = AppWidgetManager.getInstance(General.appContext);
-            // With no placed widgets the loop does nothing.
-            for (int appWidgetId : manager.getAppWidgetIds(provider)) {
-                RemoteViews views = new RemoteViews(General.appContext.getPackageName(), widget.layoutId);
-                // Each day list must hold at least one item; an empty list throws, and the catch
-                // turns that into the returned message.
-                views.setTextViewText(R.id.widgetFirstDayName, ((WidgetDay) widget.firstDayItems.get(0)).getName());
-                views.setTextViewText(R.id.widgetFirstDayText, WidgetViewTwoDays.firstDayText(widget));
-                String name = ((WidgetDay) widget.secondDayItems.get(0)).getName();
-                views.setTextViewText(R.id.widgetSecondDayName, name);
-                views.setTextViewText(R.id.widgetSecondDayText, WidgetViewTwoDays.secondDayText(widget, name));
-                Intent intent = new Intent(General.appContext, Splash.class);
-                // Request code 0 and an identical intent make every widget share one
-                // PendingIntent.
-                views.setOnClickPendingIntent(R.id.widgetRoot, PendingIntent.getActivity(General.appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-                manager.updateAppWidget(appWidgetId, views);
+            int[] appWidgetIds = placedWidgetIds();
+            // With no placed widgets nothing is built or updated.
+            if (appWidgetIds.length > 0) {
+                // The views are built before any widget is touched, so a failure leaves no
+                // widget refreshed while others are not.
+                RemoteViews views = dayViews();
+                AppWidgetManager.getInstance(General.appContext).updateAppWidget(appWidgetIds, views);
             }
             msg = "";
         } catch (Exception e) {
@@ -58,7 +48,55 @@
     protected final void onProgressUpdate(Void[] values) {}
 
     @Override
-    protected final void onPostExecute(String result) {}
+    protected final void onPostExecute(String result) {
+        // An empty result means every placed widget already shows fresh days.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        try {
+            int[] appWidgetIds = placedWidgetIds();
+            if (appWidgetIds.length > 0) {
+                AppWidgetManager.getInstance(General.appContext).updateAppWidget(appWidgetIds, errorViews(result));
+            }
+        } catch (Exception e) {
+            // Nothing more can be shown; the widgets keep what they had.
+        }
+    }
+
+    private int[] placedWidgetIds() {
+        ComponentName provider = new ComponentName(General.appContext, widget.getClass());
+        return AppWidgetManager.getInstance(General.appContext).getAppWidgetIds(provider);
+    }
+
+    private RemoteViews dayViews() {
+        RemoteViews views = newViews();
+        // Each day list must hold at least one item; an empty list throws, and the catch
+        // in doInBackground turns that into the returned message.
+        views.setTextViewText(R.id.widgetFirstDayName, ((WidgetDay) widget.firstDayItems.get(0)).getName());
+        views.setTextViewText(R.id.widgetFirstDayText, WidgetViewTwoDays.firstDayText(widget));
+        String name = ((WidgetDay) widget.secondDayItems.get(0)).getName();
+        views.setTextViewText(R.id.widgetSecondDayName, name);
+        views.setTextViewText(R.id.widgetSecondDayText, WidgetViewTwoDays.secondDayText(widget, name));
+        return views;
+    }
+
+    private RemoteViews errorViews(String message) {
+        RemoteViews views = newViews();
+        views.setTextViewText(R.id.widgetFirstDayName, "");
+        views.setTextViewText(R.id.widgetFirstDayText, message);
+        views.setTextViewText(R.id.widgetSecondDayName, "");
+        views.setTextViewText(R.id.widgetSecondDayText, "");
+        return views;
+    }
+
+    private RemoteViews newViews() {
+        RemoteViews views = new RemoteViews(General.appContext.getPackageName(), widget.layoutId);
+        Intent intent = new Intent(General.appContext, Splash.class);
+        // Request code 0 and an identical intent make every widget share one
+        // PendingIntent.
+        views.setOnClickPendingIntent(R.id.widgetRoot, PendingIntent.getActivity(General.appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        return views;
+    }
 
     WidgetUpdateTask(WidgetViewTwoDays widget) {
         super();
